When a user has no events, the "my events" list and the events tab on another user's page show nothing but a blank area. Nothing says the list is empty, so it looks like it is still loading or broken. A pull-down refresh that comes back with no events also leaves the old events on screen, as if nothing had changed.

Show a short "no events yet" message when a successful load finds no events. It should read differently on one's own page and on someone else's page. A refresh that finds nothing should clear the stale entries so the message appears.

Today `handlerMessage` treats a null or empty `eList` the same way for every status. It calls `onRefreshComplete()` and returns, so `page` stays put and `mEventList` is left exactly as it was. For a first load (INIT) the list was already empty, so the user just sees a blank list under the pull-to-refresh header, with no hint of whether anything is coming. For a pull-down (REFRESH) it is worse: if the user's events have gone away, the list keeps showing the ones fetched earlier. `mEventList` is only replaced when the reply is non-empty.

The list view comes from the pull-to-refresh library, and its adapter-view base already supports an empty view through `setEmptyView`. So the empty-state message does not need its own visibility logic. It only needs a view handed to `mPullRefreshListView`, and the list shows or hides it as the adapter's count changes. I build a plain `TextView`, centred, once in the `mView == null` block of `onCreateView`. That way it lives exactly as long as the inflated layout does, which this fragment keeps across view rebuilds. I put it in a small `initEmptyView` method. I prefer that to a new layout resource: the fragment builds nothing else from XML except the shared `layout_hot_view`, and one text view needs no resource file.

The wording uses the distinction the fragment already makes. `uid` is null on the logged-in user's own page, where the host is MainActivity. It is set from "attentionUid" when the fragment is placed in BusinessActivity for another user. Since `onAttach` fills `uid` before `onCreateView` runs, the text can be chosen when the view is built: "你还没有活动" for one's own page, "TA还没有活动" for someone else's.

Timing matters more than the view itself. If the empty view were attached straight away in `onCreateView`, it would show during the INIT request, because `mEventList` is empty until the first reply arrives. The user would briefly be told there are no events when there may be many. So I attach it in `handlerMessage`, inside the success branch, before looking at `eList`. The check `mEmptyView.getParent() == null` makes that happen only on the first successful reply; after `setEmptyView` the library has given the view a parent. A failed request goes through the toast branch and never attaches it. That is right, because an error tells us nothing about whether events exist. Once attached, it stays, which matches the lifetime of `mView`.

For the stale-list half, the empty-reply branch now checks `handler.getStatus()`. On REFRESH it points `mEventList` at a fresh empty `ArrayList`, hands it to the adapter with `setDataChanged`, and calls `notifyDataSetChanged`. I replace the reference rather than calling `clear()`. The INIT/REFRESH path already assigns `eList` straight to `mEventList`, so the current list may be whatever the handler returned, and I would rather not mutate it. MORE keeps the old behaviour: an empty pull-up only means there is no further page, so the list must stay and `page` must not move. INIT with an empty reply needs nothing extra, since INIT only runs when `mEventList.size()` is 0.

Two examples. First, on one's own page the INIT reply is an empty list. Today the list stays blank with `page` at 1. With the change, the empty view is attached, the adapter count is 0, and "你还没有活动" appears; `page` is still 1. Second, after a first page of 10 events, `page` is 2. A pull-down sets `page` to 1 and the reply is empty. Today the 10 old events stay on screen and `page` stays 1. Now `mEventList` becomes empty, the adapter shows nothing, the message appears, and `page` stays 1, so the next pull-down asks for page 1 again.

The comment above the empty-reply check says the list is always unchanged, and that becomes false, so it has to be rewritten to describe the REFRESH case. The view needs two new imports, `android.view.Gravity` and `android.widget.TextView`. Callers construct the fragment with no arguments, and nothing they use changes.

A test should pin down four things. No empty text is visible while INIT is pending or after a failed INIT. It appears after an empty successful INIT, with the wording following whether `uid` is set. An empty REFRESH reply clears previously shown events and leaves `page` at 1. An empty MORE reply leaves the existing rows and `page` untouched.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -51,6 +53,11 @@
 	 */
 	private List<MineEnterPriceData> mEventList = new ArrayList<MineEnterPriceData>();
 	private String uid;
+	/**
+	 * Text the list shows in place of rows when it is empty; built once with mView and attached
+	 * only after the first successful reply.
+	 */
+	private TextView mEmptyView;
 
 	/**
 	 * Next page to request; reset to 1 on pull-down, advanced only after a non-empty reply.
@@ -80,6 +87,7 @@
 					.findViewById(R.id.hot_pull_refresh_list);
 			mPullRefreshListView.setOnScrollListener(new PauseOnScrollListener(
 					ImageLoader.getInstance(), true, true));
+			initEmptyView();
 		}
 		
 		initPullRefreshListView();
@@ -105,6 +113,16 @@
 			Bundle bundle = mActivity.getIntent().getExtras();
 			uid = bundle.getString("attentionUid");
 		}
+	}
+
+	/**
+	 * Builds the empty-list text. Its wording depends on whether this is the logged-in user's own
+	 * page (uid is null) or another user's page.
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(mActivity);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(uid == null ? "你还没有活动" : "TA还没有活动");
 	}
 
 	private void initPullRefreshListView() {
@@ -185,12 +203,23 @@
 		case REQUEST_DATA:
 			EventListHandler handler = (EventListHandler) msg.obj;
 			if (StringUtils.isEmpty(handler.getErrorMsg())) {
+				// Attached only once a request has succeeded, so the empty text never shows while
+				// the first page is still loading or after a failed first request.
+				if (mEmptyView.getParent() == null) {
+					mPullRefreshListView.setEmptyView(mEmptyView);
+				}
 				List<MineEnterPriceData> eList = handler.getEventList();
-				// A null or empty reply only stops the indicator: no toast, page stays put and the
-				// list is unchanged, so a later pull-up asks for the same page again.
+				// A null or empty reply shows no toast and page stays put. After a pull-down it
+				// drops the events held so far so the empty text appears; otherwise the list is
+				// unchanged, so a later pull-up asks for the same page again.
 				if (eList != null && eList.size() > 0) {
 					page = page + 1;
 				}else{
+					if (handler.getStatus() == REFRESH) {
+						mEventList = new ArrayList<MineEnterPriceData>();
+						mAdapter.setDataChanged(mEventList);
+						mAdapter.notifyDataSetChanged();
+					}
 					mPullRefreshListView.onRefreshComplete();
 					return;
 				}
